The direct-connect preview test says the single preview object must let each new address replace the previous result, but it only ever moves from a good result to worse ones: reachable, then unreachable, then unparsable. Nothing checks that a valid address typed after a refused or unreachable one is pinged again and shows the server's details. A preview whose failure state sticks would still pass. The unreachable port is also picked after the status server has closed, so it can land on the server's own just-released port. The test should close both gaps.

The test drives one preview through three addresses in a row, using the ping helper. The helper sets the address, then ticks and renders until a frame no longer contains the pinging text, and returns that frame's texts. First comes the local status server on a free port, expected to show the address, "3/20", the message and the ping text. Next comes a port that was bound and released, expected to show the address, an empty count and the cannot-connect text twice. Last comes "a b", expected to show the invalid text twice. The header comment says each setAddress must replace the previous result, and that is the property the shared preview object exists to exercise.

The sequence only ever moves downhill. Success is followed by failure, and failure by refusal. Any preview that correctly shows a failure after a success passes, even if its failure or invalid state never clears again. A preview that keeps an "invalid" or "cannot connect" flag set once it has been raised would go straight through all three assertions. For a dialog where the user types, gets it wrong and corrects it, that is exactly the path that matters, and the test does not cover it.

The second weakness is in how the unreachable port is chosen. The try-with-resources block closes the status server before new ServerSocket(0) runs, so the operating system is free to hand back the port the server has just released. Say the server listened on port P and the socket then gets P again. The second address is then "127.0.0.1:P", the same string the preview was last given. If setAddress probably treats an unchanged address as a no-op, the helper's first frame still shows "3/20", and the expected list ("127.0.0.1:P", "", cannot, cannot) fails for no fault of the preview. It is rare, but the failure would look like a real regression.

Both gaps have one fix: keep the server up for the whole method. I move the free-port pick, the unreachable case and the invalid case inside the server's try block. While the server holds P, ServerSocket(0) cannot return P, so the released port always differs from the server's and the second address always differs from the first. With the server still listening, I can end with one more ping of the server's address after "a b" and expect the same four texts as the first ping. That final step checks the recovery direction the header promises.

I considered adding a second StatusServer instead, or re-running the reachable case in a separate test method. A second server would also show that a result is replaced, but re-pinging the same server is the sharper check. The only thing that can make the final frame differ from the first is stale state in the preview. A separate test method would start from a fresh preview, and a fresh preview is exactly what this check must not have. I pull the expected reachable list into a local so both pings compare against the same value, and I keep the address string in a local too.

Now an example. The present lines with a preview that never resets its invalid state: the third ping yields ("a b", "", invalid, invalid), and the test ends green. Under the new lines, the fourth ping of "127.0.0.1:P" gives ("127.0.0.1:P", "", invalid, invalid) on its first frame without the pinging text. That does not equal ("127.0.0.1:P", "3/20", "A stand-in server", ping text), so the test fails with the message that a reachable address after an invalid one is pinged afresh. A correct preview shows the pinging text until the new status arrives and then the full reachable list, so it passes.

One edge case is in the helper itself. It accepts the first frame without the pinging text, and that may be a frame that still shows the previous address's result before any new ping has started. That is fine here. Each expected list pins the exact texts, so a stale frame is rejected instead of waited out, and I note this in the helper's comment so nobody loosens the condition later. The favicon check stays right after the first ping, where a registered direct-connection texture follows from the icon the server sent. No existing assertion is dropped or relaxed. The unreachable and invalid expectations are unchanged; they only move inside the server's block.

The comment about binding port 0 now also says why the server must still be running at that point. The header comment gains a sentence for the final ping and for the server staying up, so it describes the four pings the method now makes. The helper, the pointer position and the ten-second bound stay as they are, since the fourth ping reuses them unchanged.

What the test pins down afterwards: a good address after a refused one is pinged again and shows its count, message and ping text. The unreachable case is always a port distinct from the server's. The claim that every setAddress replaces the previous result is checked in both directions, not only from success to failure.

@@ -3,8 +3,9 @@
  * rendered until the pinging text is gone, and the texts of that last frame are compared. Three
  * cases are covered: a local status server that sends a 64x64 PNG icon (reachable), a port
  * released right after binding (unreachable), and an address with a space (one the preview refuses
- * to ping). The same preview object serves all three, so each setAddress must replace the previous
- * result.
+ * to ping). The same preview object serves all of them, so each setAddress must replace the
+ * previous result; the server is pinged once more at the end, to show that a failed or refused
+ * address does not stick. The server stays up throughout, so the released port cannot be its own.
  */
 package com.lannevex.wifiVisuals.client.gui;
 
@@ -44,7 +45,8 @@
             // The pointer at (345, 52) sits on the ping bars. The fourth entry of each expected
             // list below is the text drawn for them.
             preview.render(ctx, HOST.client.field_1772, 200, 50, 345, 52);
-            // The first frame without the pinging text is the settled result.
+            // The first frame without the pinging text is the settled result. A frame that still
+            // shows the previous address's result counts as well; the expected lists reject it.
             if (!ctx.texts.contains(pinging)) return ctx.texts;
             Thread.sleep(50);
         }
@@ -61,24 +63,29 @@
         // Port 0 lets the server take any free port; the player numbers and message given here
         // reappear as "3/20" and the message below.
         try (StatusServer server = StatusServer.start(0, "A stand-in server", 3, 20, icon.toByteArray())) {
-            List<String> shown = ping(preview, "127.0.0.1:" + server.port());
-            assertEquals(List.of("127.0.0.1:" + server.port(), "3/20", "A stand-in server", class_1074.method_4662("multiplayer.status.ping")), shown);
+            String address = "127.0.0.1:" + server.port();
+            // What every successful ping of this server shows, the first one and the last one.
+            List<String> reachable = List.of(address, "3/20", "A stand-in server", class_1074.method_4662("multiplayer.status.ping"));
+            assertEquals(reachable, ping(preview, address));
             // The favicon counts as loaded once a texture whose id contains direct-connection is
             // registered.
             assertTrue(HOST.client.method_1531().textures.keySet().stream().anyMatch(id -> id.toString().contains("direct-connection")), "favicon");
+            int free;
+            // Binding port 0 and closing the socket at once leaves a port nothing listens on, so the
+            // ping must fail. The server still holds its port here, so the two never coincide.
+            try (ServerSocket s = new ServerSocket(0)) {
+                free = s.getLocalPort();
+            }
+            String cannot = class_1074.method_4662("multiplayer.status.cannot_connect");
+            // Unreachable gives an empty player count and the cannot-connect text twice: once as the
+            // message and once for the bars.
+            assertEquals(List.of("127.0.0.1:" + free, "", cannot, cannot), ping(preview, "127.0.0.1:" + free));
+            // The space makes the address unparsable, so the invalid text shows without any ping.
+            assertEquals(List.of("a b", "", class_1074.method_4662("wifi.direct_connect.invalid"), class_1074.method_4662("wifi.direct_connect.invalid")),
+                    ping(preview, "a b"), "an address that cannot be parsed is not pinged");
+            // Back to the server: neither the failure nor the refusal may stick, so the good address
+            // is pinged again and shows the same texts as the first time.
+            assertEquals(reachable, ping(preview, address), "a reachable address after an invalid one is pinged afresh");
         }
-        int free;
-        // Binding port 0 and closing the socket at once leaves a port nothing listens on, so the
-        // ping must fail.
-        try (ServerSocket s = new ServerSocket(0)) {
-            free = s.getLocalPort();
-        }
-        String cannot = class_1074.method_4662("multiplayer.status.cannot_connect");
-        // Unreachable gives an empty player count and the cannot-connect text twice: once as the
-        // message and once for the bars.
-        assertEquals(List.of("127.0.0.1:" + free, "", cannot, cannot), ping(preview, "127.0.0.1:" + free));
-        // The space makes the address unparsable, so the invalid text shows without any ping.
-        assertEquals(List.of("a b", "", class_1074.method_4662("wifi.direct_connect.invalid"), class_1074.method_4662("wifi.direct_connect.invalid")),
-                ping(preview, "a b"), "an address that cannot be parsed is not pinged");
     }
 }
